A scope opened with `rememberViewModelStoreOwner` is identified only by where the call sits in the composition. When the same place starts showing a different item, such as another user's profile, the content keeps the ViewModels created for the previous item.

Let callers optionally pass a string that identifies what the scope is for. A different string at the same place should give the content a fresh owner and fresh remembered state, and the scope it replaces should be released rather than kept. Calls that pass no string must keep compiling and behaving as they do today.

The identity of a scope today is `hashKey`, which is the text `rememberViewModelStoreOwner#` followed by `currentCompositeKeyHash` in radix 36. The hash describes a position in the composition and knows nothing about the data displayed there. The comment above it states the consequence: a later composition at the same position finds the existing entry. That is right when a screen is rebuilt, but wrong when the position stays and its subject changes.

Take a call whose hash is 12345, which is `9ix` in radix 36. While the content shows user-1, `hashKey` is `rememberViewModelStoreOwner#9ix`. When the content switches to user-2 through ordinary recomposition, the string is identical, so the same owner comes back and so do the ViewModels created for user-1. If the caller can supply the identity, the two strings become `rememberViewModelStoreOwner#9ix:user-1` and `rememberViewModelStoreOwner#9ix:user-2`, and the second one leads to a new entry.

A caller could already wrap the whole call in Compose's `key`, because that value is mixed into the composite hash. I don't want to rely on that as the only answer. It is easy to miss, and the identity is folded into an Int, where two different values can collide and silently share one owner. Appending the caller's string in full keeps different strings distinct at a given position. The separator is safe as well, since a number in radix 36 never contains a colon, so the position part and the caller's part cannot run into each other.

I choose `String?` for the new `scopeKey` parameter because `hashKey` is itself a string, and accepting `Any` would make the result depend on whatever `toString` returns. A null value means that only the position counts, and it leaves the string in its present form. An empty string is a real value: it yields `rememberViewModelStoreOwner#9ix:`, which differs from the null form.

The parameter needs care with the signature. `content` has to stay last so that trailing lambdas work, but inserting a defaulted parameter before it would break anyone who passes `content` positionally as the second argument. An overload avoids this. The two-argument function stays and forwards to the three-argument one with `scopeKey = null`. The extra composable call makes the numeric hash differ from today's value, but the hash remains tied to the call site, and it only serves to find entries in `attachedComposables`, which lives in a ViewModel in memory.

A changing `hashKey` affects the observer too. At present `remember<ViewModelStoreOwnerObserver>` has no keys, which is fine as long as `hashKey` cannot change at a given position. Once it can, the observer created for user-1 would stay remembered while the content already uses the entry for user-2. The first entry would never be told that it is out of use, and the second would have no observer at all. Keying the `remember` on `hashKey` makes Compose forget the old observer and remember a new one. Releasing the old entry is then the job of the observer's forget callback, which probably already does this when a scope leaves the composition.

The content needs the same treatment. A new owner alone changes what a ViewModel lookup inside it returns, but a plain `remember` in the content would survive the switch and could still hold a ViewModel from the old scope. Wrapping `content()` in `key(scopeKey)` discards that state together with the scope. With a null `scopeKey` the wrapper's key is constant, so it never resets anything. The shared `ViewModelStoreOwnerViewModel` must not get the caller's string, though. It holds the entries for every scope under one parent, so its `key = null` stays, and I explain that in the comment beside it because the function now has a key of its own.

Some limits remain. Two live calls with the same position hash and the same `scopeKey` still share one owner, so the string has to be unique among such calls. Going from user-1 to user-2 and back probably gives a new owner for user-1, provided the observer's forget callback has removed the first entry by then. That timing depends on `ViewModelStoreOwnerObserver` and still has to be checked.

A test should compose one call with `scopeKey` set to user-1, keep the ViewModel it creates, and switch to user-2. It should see a different ViewModel instance, a reset `remember` value, and eventually `onCleared` on the first ViewModel. A second test should recompose with an unchanged string and get the same instance. A third should use the two-argument form across recompositions and confirm that both the ViewModel and the remembered state survive.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -17,15 +18,40 @@
  * looked up by this call's position in the composition.
  */
 @Composable fun rememberViewModelStoreOwner(composeView: ComposeView, content: @Composable () -> Unit) {
-    // The same call site under the same parent yields the same key, so a later composition at this
-    // position finds the existing entry.
-    val hashKey = "rememberViewModelStoreOwner#${currentCompositeKeyHash.toString(Character.MAX_RADIX)}"
+    rememberViewModelStoreOwner(
+        composeView = composeView,
+        scopeKey = null,
+        content = content
+    )
+}
+
+/**
+ * Gives content its own ViewModelStoreOwner, looked up by this call's position in the composition
+ * together with [scopeKey].
+ *
+ * When [scopeKey] changes, content starts over: it gets the owner of the new key and loses the
+ * state it remembered under the old one. Calls that may share a position, such as those made in a
+ * loop, need different keys to get different owners.
+ *
+ * @param scopeKey identifies what the scope is for, or null to rely on the position alone
+ */
+@Composable fun rememberViewModelStoreOwner(
+    composeView: ComposeView,
+    scopeKey: String?,
+    content: @Composable () -> Unit
+) {
+    // The same call site under the same parent yields the same position key, so a later composition
+    // at this position with an equal scopeKey finds the existing entry.
+    val positionKey = "rememberViewModelStoreOwner#${currentCompositeKeyHash.toString(Character.MAX_RADIX)}"
+    // The radix string never contains a colon, so the two parts cannot run into each other.
+    val hashKey = if (scopeKey == null) positionKey else "$positionKey:$scopeKey"
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val sharedViewModelStoreOwner = LocalViewModelStoreOwner.current
     // Remembered so the factory gets the same initializer on every recomposition.
     val initializerForSharedViewModel: ViewModelStoreOwnerViewModelInitializer = remember { ViewModelStoreOwnerViewModelInitializer() }
     // With key = null, every call under one shared owner gets the same ViewModel, and entries are
-    // told apart only by hashKey. Throws if no LocalViewModelStoreOwner is provided.
+    // told apart only by hashKey. scopeKey is already part of hashKey and must not be passed here.
+    // Throws if no LocalViewModelStoreOwner is provided.
     val viewModel = viewModel<ViewModelStoreOwnerViewModel>(
         key = null,
         factory = viewModelFactory { addInitializer(clazz = ViewModelStoreOwnerViewModel::class, initializer = initializerForSharedViewModel) },
@@ -53,7 +79,8 @@
         viewModel.attachedComposables += hashKey to attachedComposable
     }).viewModelStoreOwner
     // The result is unused; only the observer's remember and forget callbacks matter.
-    remember<ViewModelStoreOwnerObserver> {
+    // Keyed by hashKey, so that a new scopeKey forgets the observer of the previous entry.
+    remember<ViewModelStoreOwnerObserver>(hashKey) {
         // Подключаем и удаляем AttachedComposable вместе с жизнью композиции
         ViewModelStoreOwnerObserver(
             viewModel = viewModel,
@@ -76,8 +103,11 @@
         }
     }
     // Описываем поведение композиции, которая будет своя для каждой отрисовки через ComposeView
-    CompositionLocalProvider(
-        LocalViewModelStoreOwner provides resultViewModelStoreOwner,
-        content = content
-    )
+    CompositionLocalProvider(LocalViewModelStoreOwner provides resultViewModelStoreOwner) {
+        // State remembered by content may hold ViewModels of the previous scope, so it is dropped
+        // together with that scope.
+        key(scopeKey) {
+            content()
+        }
+    }
 }
